In the received-coupon dialog, only the small handle image opens the order screen. Tapping a coupon in the list does nothing and the dialog stays open, even though the list is the most obvious thing to tap. Tapping any coupon in the list should behave like tapping the handle: set the same red-dot flag and unread markers, open the order screen, and close the dialog.

Today `bindListeners` registers a click listener only on `handleImage`. `onClick` checks `v==handleImage` and, when it matches, builds an intent for `BabyOnlineOrderNewActivity` and calls `setCouponRedStatus(true,sourceTag)` on the preference store. It then turns on the unread markers through `MainTabActivity.instance` and `MoreFragment.instance` and starts the activity. Every click ends in `dismiss()`. `couponListView` gets an adapter but no item listener, so a row tap is ignored. A user who taps a coupon sees no response and has to find the handle to get to the order screen.

The navigation steps should exist in only one place, so I move the block inside the `if(v==handleImage)` branch into a private method, `openOrderScreen`. `onClick` calls it in that branch and still dismisses afterwards, so the handle keeps its current behaviour. In `bindListeners` I also set an `AdapterView.OnItemClickListener` on `couponListView` that calls `openOrderScreen()` and then `dismiss()`, the same order the handle path uses.

The code suggests another route: make the class implement `OnItemClickListener` alongside `View.OnClickListener`. That would add a public method to the dialog's surface for an internal detail. An anonymous listener keeps that detail private and needs only one new import, `android.widget.AdapterView`.

I considered passing the tapped coupon to the order screen as an extra. The order activity probably does not expect such an extra, and nothing here defines a key for one. So the item tap opens the same screen as the handle with the same intent, and the row position is not used. The comment about `MainTabActivity.instance` and `MoreFragment.instance` needing to be set moves into the new method and now says the handle or a coupon tap relies on them. The constructor and its parameters stay as they are, so the existing caller that passes the fragment, the coupon list and a user id string works without change.

Here are two examples with a dialog showing three coupons. Today, tapping the second row leaves the dialog open and sets no flag. With the change, the same tap sets the red-dot flag for `sourceTag`, shows both unread markers, starts the order activity and dismisses the dialog. A handle tap behaves as before. A click on any other view still does nothing.

One edge case needs checking: if `CouponAdapter` rows contain focusable or clickable children, those children can swallow the touch and the item listener never fires. That would need a fix in the row layout, not here. A test should open the dialog with a non-empty list, perform a click on a list item, and assert that the order activity intent is started, the coupon red status is true for the tag, and the dialog is no longer showing. A second case should confirm that the handle still does the same.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,20 +61,32 @@
 
     private void bindListeners() {
         handleImage.setOnClickListener(this);
+        // Tapping any coupon in the list leads to the order screen, just like the handle.
+        couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderScreen();
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v==handleImage){
-            Intent intent =new Intent(context, BabyOnlineOrderNewActivity.class);
-            PreferenceStore.getInstance().setCouponRedStatus(true,sourceTag);
-            // Requires the static MainTabActivity.instance and MoreFragment.instance to be set
-            // when the handle is tapped.
-            MainTabActivity.instance.setUnreadVisible(true);
-            MoreFragment.instance.setUnreadVisible(true);
-            context.startActivity(intent);
+            openOrderScreen();
         }
         dismiss();
+    }
+
+    private void openOrderScreen() {
+        Intent intent =new Intent(context, BabyOnlineOrderNewActivity.class);
+        PreferenceStore.getInstance().setCouponRedStatus(true,sourceTag);
+        // Requires the static MainTabActivity.instance and MoreFragment.instance to be set
+        // when the handle or a coupon is tapped.
+        MainTabActivity.instance.setUnreadVisible(true);
+        MoreFragment.instance.setUnreadVisible(true);
+        context.startActivity(intent);
     }
 
     @Override
